The camera screen has three separate ways a recording ends: a second tap, the auto-stop when the track runs out, and a pause. Each copies the same cleanup with small differences. The auto-stop work can still run after a tap or pause has already ended the recording, and then it opens the preview a second time or with a broken file. A recorder that fails to start is still treated as recording. A stop that fails still sends the video to the preview.

Only a cleanly stopped recording should reach the preview. Any other ending should delete the unfinished file and let the user try again.

Today the capture button's second tap and the auto-stop task each do the full teardown on their own. That teardown stops the recorder and the player, cancels the timer, removes seekBarUpdater, stops the chronometer, restores the buttons, unlocks the orientation, calls releaseRecorder, shows "Video captured!", starts PreviewAddSelectedAudioActivity with videoPath and audioPath, and calls finish. onPause has a third, shorter copy of the UI reset inside its `if (recording)` block. The copies have already drifted apart: the auto-stop one never sets audioSeekBar to GONE, and only onPause prepares the player again.

The bigger problem is that none of these endings checks whether the recording is still running. The TimerTask runs on the Timer's thread and posts its work with runOnUiThread. cancel() on the timer only stops future firings. It does nothing about a runnable that is already queued.

Take a 30000 ms track where the user taps stop just as the timer fires. The tap path stops the recorder, sets mediaRecorder to null through releaseRecorder, starts the preview and calls finish. The queued runnable then runs anyway. mediaRecorder.stop() throws a NullPointerException that its catch swallows, releaseRecorder does nothing, and startActivity opens a second preview screen with the same paths. The same queued runnable can also run after onPause has released the recorder without stopping it. In that case the preview receives a file that was never finalized.

Two more endings are handled badly. If the second tap comes too soon, MediaRecorder.stop() throws because no valid data was recorded. The existing comment admits this and says cleanup still runs, but the code then still announces "Video captured!" and hands the broken file to the preview. On the start side, mediaRecorder.start() sits inside a runnable whose catch is empty. After that runnable, scheduleAutoStop runs and recording is set to true, whether or not the recorder actually started. The screen then believes it is recording, and the next tap goes down the stop path with a recorder that never ran.

I want one place that ends a recording: a private finishRecording(boolean keepVideo). Its first check is `if (!recording) return;`, and it clears the flag right away. That single guard makes the stale auto-stop runnable and a repeat from onBackPressed followed by onPause both harmless. With keepVideo true, it tries mediaRecorder.stop() and remembers whether that succeeded.

After that, finishRecording runs one shared teardown: stop the player, cancel and purge the timer if there is one, remove seekBarUpdater, stop the chronometer, restore the buttons, hide the seek bar, reset the orientation, and release the recorder so the camera is relocked. Only when the stop succeeded does it show "Video captured!", start the preview with the same three extras as before, and finish.

In every other case it deletes the unfinished file and prepares the player again, so the same song can play with the next take. When the user had asked for the video and it could not be saved, it also shows a short message. The pause and back paths discard silently, because the user is leaving the screen anyway.

The deletion goes into a small helper, deleteUnfinishedVideo. It also sets videoPath to null, so onSelectAudio stops passing along a path to a file that no longer exists. That makes the comment in onSelectAudio, which says videoPath stays null until prepareRecorder has run, incomplete, so I reword it.

On the start side, I move the body of the runnable into startRecording(), which returns a boolean. If mediaRecorder.start() throws, it releases the recorder, deletes the file, shows a message and returns false. In that case recording stays false and no timer is scheduled. Otherwise it sets recording to true and does exactly what the runnable did: it starts the player, shows the seek bar with a hidden thumb, starts the seek bar updates and the chronometer, hides the buttons, locks the orientation and swaps the capture icon.

I drop the runOnUiThread wrapper around this. onClick already runs on the main thread, and the existing comment itself says the block runs at once, so the wrapper only hid the failure from the caller. The capture listener then becomes three steps: prepareRecorder (failure still ends the activity as today), startRecording, and scheduleAutoStop.

I considered keeping the three copies and just adding a recording check to each. That would fix the double preview but leave the drift in place and the stop-failure case untouched. I also considered checking the file's size on disk before opening the preview. The recorder's own stop() is the authoritative signal that the file was finalized, though, and a size check would depend on storage behaviour that test doubles probably do not reproduce. So the exception from stop() is the only criterion.

onPause now calls finishRecording(false) first and drops its `if (recording)` block. The later releaseRecorder, timer cancel and player stop-and-prepare stay, because they still cover the non-recording case and are safe to repeat. onBackPressed calls finishRecording(false) before its existing cleanup, which means a back press during recording also deletes the partial file instead of leaving it in the gallery folder. The file header gets a sentence saying that only a cleanly stopped take reaches the preview, and the comment on the recording field now names finishRecording as the one place that sets it back to false.

A few edge cases need checking. A pause during recording makes finishRecording(false) prepare the player, and onPause then stops and prepares it again; both calls are valid on a prepared player. In the auto-stop path, finishRecording(true) cancels the fixed-rate timer itself, so it cannot fire again one track length later, and the seek bar is now hidden there too, which before only the tap and pause paths did. After a discarded take, the next tap builds a fresh recorder with a new millisecond-stamped file name, so nothing from the failed take is reused.

Existing tests check that mediaRecorder is null after a recording and that the seek bar is visible with a max equal to the track length while recording. Both still hold, because releaseRecorder still nulls the field and startRecording sets the same seek bar state.

New tests should cover the following. A queued auto-stop after a manual stop starts only one preview activity. A pause during recording leaves recording false, mediaRecorder null and no preview intent. A recorder whose stop() throws leaves the activity unfinished with the capture icon reset. A recorder whose start() throws leaves recording false and schedules no timer.

@@ -6,7 +6,9 @@
  * again. Audio is picked through AudioActivity with request code 627, and its result builds a
  * prepared MediaPlayer; recording cannot start until that player exists. A capture tap prepares
  * and starts the recorder and player together, and a Timer set to the track's duration ends the
- * recording unless a second tap ends it first. The static frontCamera and flashOn flags are read
+ * recording unless a second tap ends it first. Only a recording whose recorder stopped cleanly
+ * reaches the preview; one that fails to start or stop, or is cut short by a pause or a back
+ * press, has its unfinished file deleted. The static frontCamera and flashOn flags are read
  * and written by the camera-finding, switching and flash code alike.
  */
 package com.bravarel.audio.video.mixer.Activity;
@@ -100,8 +102,8 @@
     private int quality = 4;
     private int profileCameraId;
     /**
-     * Set true only after the capture button starts the recorder, and back to false by either stop
-     * path or by onPause.
+     * Set true only once the capture button has really started the recorder, and back to false by
+     * finishRecording, which every ending of a recording goes through.
      */
     boolean recording = false;
     private File outputDir;
@@ -424,50 +426,10 @@
 
                 return;
             }
-            // A second tap ends the recording before the timer fires.
+            // A second tap ends the recording before the timer fires; the video reaches the
+            // preview only if the recorder stops cleanly.
             if (recording) {
-                try {
-                    // stop throws when no valid data was recorded, for example right after start;
-                    // the error is logged and the cleanup below still runs.
-                    mediaRecorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (audioPlayer != null)
-                    audioPlayer.stop();
-
-                // The timer and seek bar updates are stopped so neither runs after this activity
-                // finishes.
-                timer.cancel();
-                timer.purge();
-                stopChronometer();
-                if (handler != null) {
-                    handler.removeCallbacks(seekBarUpdater);
-                }
-
-                captureButton.setImageResource(R.drawable.ic_recording);
-                flashButton.setVisibility(View.VISIBLE);
-                audioSeekBar.setVisibility(View.GONE);
-                changeCameraButton.setVisibility(View.VISIBLE);
-                selectAudioLayout.setVisibility(View.VISIBLE);
-                // Releases the orientation lock set when recording started.
-                setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                // The recorder is released, and the camera relocked, before the file path is
-                // handed to the next activity.
-                releaseRecorder();
-
-                Toast.makeText(CameraActivity.this, "Video captured!", Toast.LENGTH_LONG).show();
-
-                recording = false;
-                Intent i = new Intent(CameraActivity.this, PreviewAddSelectedAudioActivity.class);
-                i.putExtra("videoUri", videoPath);
-                i.putExtra("audioUri", audioPath);
-                i.putExtra("isFromCamera", true);
-                startActivity(i);
-                // Finishing ends this screen, and its onPause and onDestroy then free the camera
-                // and the player.
-                finish();
-
+                finishRecording(true);
             } else {
 
                 // A failed prepare ends the whole activity instead of leaving a half-set recorder.
@@ -478,49 +440,157 @@
                     return;
                 }
 
-                // onClick already runs on the main thread, so runOnUiThread runs this block at
-                // once, before scheduleAutoStop below. The recorder and player start back to back
-                // so the track lines up with the start of the video. Any exception here is
-                // swallowed, and recording is still set true.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            audioSeekBar.setVisibility(View.VISIBLE);
-                            // mutate gives this seek bar its own thumb drawable, so hiding the
-                            // thumb does not change other views sharing it; the bar only shows
-                            // progress.
-                            audioSeekBar.getThumb().mutate().setAlpha(0);
-                            mediaRecorder.start();
-                            if (audioPlayer != null)
-                                audioPlayer.start();
-                            startSeekBarUpdates();
-                            flashButton.setVisibility(View.INVISIBLE);
-                            changeCameraButton.setVisibility(View.INVISIBLE);
-                            selectAudioLayout.setVisibility(View.INVISIBLE);
-                            startChronometer();
-                            // Locks the current orientation so a rotation cannot recreate the
-                            // activity in the middle of a recording.
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            } else {
-                                setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                            captureButton.setImageResource(R.drawable.ic_record);
-                        } catch (Exception ce) {
-                        }
-                    }
-                });
-
-                // Scheduled after the recorder and player start, so its delay counts from about
-                // the same moment.
+                // A recorder that will not start is released and its file deleted, and recording
+                // stays false so the user can simply tap again.
+                if (!startRecording()) {
+                    return;
+                }
+
+                // Scheduled right after the recorder and player start, so its delay counts from
+                // about the same moment.
                 scheduleAutoStop();
 
-                recording = true;
-
             }
         }
     };
+
+    /**
+     * Starts the prepared recorder together with the selected audio and switches the screen to its
+     * recording state. onClick already runs on the main thread, so this runs directly. Returns
+     * false, with the recorder released and its empty file deleted, when the recorder fails to
+     * start; recording then stays false.
+     */
+    private boolean startRecording() {
+        try {
+            mediaRecorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder();
+            deleteUnfinishedVideo();
+            Toast.makeText(CameraActivity.this, "Could not start recording, please try again!",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        recording = true;
+        // The recorder and player start back to back so the track lines up with the start of the
+        // video.
+        if (audioPlayer != null)
+            audioPlayer.start();
+        audioSeekBar.setVisibility(View.VISIBLE);
+        // mutate gives this seek bar its own thumb drawable, so hiding the thumb does not change
+        // other views sharing it; the bar only shows progress.
+        audioSeekBar.getThumb().mutate().setAlpha(0);
+        startSeekBarUpdates();
+        flashButton.setVisibility(View.INVISIBLE);
+        changeCameraButton.setVisibility(View.INVISIBLE);
+        selectAudioLayout.setVisibility(View.INVISIBLE);
+        startChronometer();
+        // Locks the current orientation so a rotation cannot recreate the activity in the middle
+        // of a recording.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        captureButton.setImageResource(R.drawable.ic_record);
+        return true;
+    }
+
+    /**
+     * The single ending for a recording, used by the second tap, the auto stop timer, back press
+     * and onPause. It does nothing once recording is false, so an auto stop that was already
+     * posted when the user tapped, or a pause after the end, cannot end a recording twice. With
+     * keepVideo true the recorder is stopped to finish the file, and only when that stop succeeds
+     * is the video handed to PreviewAddSelectedAudioActivity and this activity finished. In every
+     * other case the unfinished file is deleted and the screen waits for the next recording.
+     */
+    private void finishRecording(boolean keepVideo) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+
+        boolean videoSaved = false;
+        if (keepVideo) {
+            try {
+                // stop throws when no valid data was recorded, for example right after start.
+                mediaRecorder.stop();
+                videoSaved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (audioPlayer != null) {
+            try {
+                audioPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The timer and seek bar updates are stopped so neither runs after the recording ends;
+        // cancelling also keeps the fixed-rate timer from firing again one track length later.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(seekBarUpdater);
+        }
+        stopChronometer();
+
+        captureButton.setImageResource(R.drawable.ic_recording);
+        flashButton.setVisibility(View.VISIBLE);
+        audioSeekBar.setVisibility(View.GONE);
+        changeCameraButton.setVisibility(View.VISIBLE);
+        selectAudioLayout.setVisibility(View.VISIBLE);
+        // Releases the orientation lock set when recording started.
+        setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // The recorder is released, and the camera relocked, before the file is handed on or
+        // deleted.
+        releaseRecorder();
+
+        if (videoSaved) {
+            Toast.makeText(CameraActivity.this, "Video captured!", Toast.LENGTH_LONG).show();
+            Intent i = new Intent(CameraActivity.this, PreviewAddSelectedAudioActivity.class);
+            i.putExtra("videoUri", videoPath);
+            i.putExtra("audioUri", audioPath);
+            i.putExtra("isFromCamera", true);
+            startActivity(i);
+            // Finishing ends this screen, and its onPause and onDestroy then free the camera and
+            // the player.
+            finish();
+            return;
+        }
+
+        deleteUnfinishedVideo();
+        // The player is prepared again so the same song plays with the next recording.
+        if (audioPlayer != null) {
+            try {
+                audioPlayer.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (keepVideo) {
+            Toast.makeText(CameraActivity.this, "Recording too short, please try again!",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that was never finished, so no unplayable video is left in
+     * the recordings folder, and clears videoPath so it is not passed on.
+     */
+    private void deleteUnfinishedVideo() {
+        if (videoPath != null) {
+            File unfinished = new File(videoPath);
+            if (unfinished.exists() && !unfinished.delete()) {
+                Log.d("CameraActivity", "Could not delete unfinished video " + videoPath);
+            }
+            videoPath = null;
+        }
+    }
 
     public void releaseCamera() {
         // The null check lets onPause and the switch button both call this; the field is nulled so
@@ -584,45 +654,13 @@
                 @Override
                 public void run() {
                     // This inner TimerTask is only used as a Runnable and is never scheduled on a
-                    // timer.
+                    // timer. finishRecording ignores it when a tap or a pause has already ended
+                    // the recording, and it cancels the fixed-rate timer so it does not fire again
+                    // one track length later.
                     runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
-
-                            if (audioPlayer != null)
-                                audioPlayer.stop();
-
-                            try {
-                                mediaRecorder.stop();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            stopChronometer();
-
-                            captureButton.setImageResource(R.drawable.ic_recording);
-                            flashButton.setVisibility(View.VISIBLE);
-                            changeCameraButton.setVisibility(View.VISIBLE);
-                            selectAudioLayout.setVisibility(View.VISIBLE);
-                            setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            releaseRecorder();
-                            Toast.makeText(CameraActivity.this, "Video captured!", Toast.LENGTH_LONG).show();
-
-                            recording = false;
-
-                            Intent i = new Intent(CameraActivity.this, PreviewAddSelectedAudioActivity.class);
-                            i.putExtra("videoUri", videoPath);
-                            i.putExtra("audioUri", audioPath);
-                            i.putExtra("isFromCamera", true);
-                            startActivity(i);
-
-                            // Cancelling here keeps the fixed-rate timer from firing again one
-                            // track length later.
-                            timer.cancel();
-                            timer.purge();
-                            if (handler != null) {
-                                handler.removeCallbacks(seekBarUpdater);
-                            }
-                            finish();
+                            finishRecording(true);
                         }
                     });
 
@@ -712,8 +750,8 @@
     }
 
     public void onSelectAudio(View view) {
-        // videoPath stays null until prepareRecorder has run, so before a recording this extra is
-        // null.
+        // videoPath stays null until prepareRecorder has run and is cleared again when a
+        // recording is discarded, so in those cases this extra is null.
         Intent intentSongs = new Intent(CameraActivity.this, AudioActivity.class);
         intentSongs.putExtra("videoUri", videoPath);
         intentSongs.putExtra("isFromCamera", true);
@@ -722,9 +760,10 @@
 
     @Override
     public void onBackPressed() {
-        // The same cleanup as onPause, run before the default back handling finishes the activity;
-        // onPause then repeats it, and the null checks and the already cancelled timer accept the
-        // repeat.
+        // A recording still running is discarded, as onPause would do, before the default back
+        // handling finishes the activity; onPause then repeats the cleanup, and the cleared
+        // recording flag, the null checks and the already cancelled timer accept the repeat.
+        finishRecording(false);
         releaseRecorder();
         if (handler != null)
             handler.removeCallbacks(seekBarUpdater);
@@ -770,8 +809,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing the recorder first relocks the camera, and releaseCamera then frees it at the
-        // end.
+        // A recording cut short by the pause cannot be finished, so it is discarded and the screen
+        // goes back to waiting for the next one. Releasing the recorder relocks the camera, and
+        // releaseCamera then frees it at the end.
+        finishRecording(false);
         releaseRecorder();
         if (handler != null)
             handler.removeCallbacks(seekBarUpdater);
@@ -787,18 +828,6 @@
             } catch (Exception e) {
 
             }
-        }
-        if (recording) {
-            // The recorder is released above, so the recording ends here and the screen goes
-            // back to waiting for the next one.
-            recording = false;
-            stopChronometer();
-            captureButton.setImageResource(R.drawable.ic_recording);
-            flashButton.setVisibility(View.VISIBLE);
-            audioSeekBar.setVisibility(View.GONE);
-            changeCameraButton.setVisibility(View.VISIBLE);
-            selectAudioLayout.setVisibility(View.VISIBLE);
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
         // The camera is freed on every pause and reopened by onResume.
         this.releaseCamera();
